An account record built with a missing company code, iOS URL values, client name or sequence gives no sign of it when it is created. The failure only shows up later, inside the saved-broker database insert, as a bare null error with no hint of which field was empty. Creating the record should log a warning that names the missing fields, and never logs the seed or account number.

The constructor copies twenty positional arguments straight into public fields and checks none of them. Most are Strings, and the OTP length and sequence values are boxed Longs, so nulls pass through without complaint. That is fine for the object itself. It stops being fine when the record is saved. The saved-broker DAO null-checks brokerId, brokerLogoLocalPath and loginOtpLength, but it calls bindString directly for companyCode, iosUrlIdentifier, iosUrlScheme and clientName. It also calls bindLong(21, value.sequenceCol), which unboxes. A null in any of these surfaces at insert time, either as the statement rejecting a null string or as an unboxing NullPointerException. By then the code that built the record is far away, and the trace does not say which argument was missing.

The cheapest place to make this visible is the constructor, because VerifyAccountViewModel builds records through it. After all fields are assigned, I want a private helper to collect the names of those five fields when they are null and emit one Log.w line listing them. Throwing would be the other obvious choice, but it would change behaviour for callers that pass null today and never reach the insert, so it stays a warning. Behaviour is otherwise untouched: every field gets the same value, and the helper only reads fields. The constructor comment already says the Long parameters accept null, so I add one sentence saying that nulls the insert cannot take are now reported.

The log line must not leak secrets. userSeed and userAccNumber are sensitive, so the message carries only field names and the brokerId as a locator. I use android.util.Log with a TAG constant, as Android code usually does, plus java.util ArrayList and List for the name collection, and add all three imports. I deliberately check only the fields whose unguarded binding I know of. Other bindString positions in the DAO probably bind more fields without a check, but that still has to be confirmed before they join the list.

Gson builds instances without running this constructor, so records deserialized from JSON will not be checked. The warning covers the path where the app builds a record itself, which is the path that feeds the insert. A test should construct a record with companyCode and sequenceCol null and everything else set. It should assert that the fields still hold exactly what was passed and that no exception is thrown. If logging is captured, it should check that the message lists the two names and contains neither the seed nor the account number.

For example, take brokerId "B01" with companyCode null and sequence_col_Param null. Today the constructor stays silent, and the later insert fails at parameter 13 or when unboxing for parameter 21. With the warning, creation logs "AccountDetails for broker B01 is missing [companyCode, sequenceCol]" and the record is otherwise identical. A fully populated record logs nothing, as before.

@@ -7,8 +7,13 @@
  */
 package android.heesolution.com.hee_etoken.data.model.db;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDetails {
 
@@ -89,7 +94,8 @@
      * Takes twenty values in a fixed positional order, and brokerNameChi comes before
      * brokerNameHk. Because most of them are Strings, a swapped pair compiles and silently lands
      * in the wrong field. The two primitive long parameters reject null, while the Long ones
-     * accept it.
+     * accept it. Nulls in fields that the saved-broker insert binds unchecked are logged as a
+     * warning by field name only.
      */
     public AccountDetails(String brokerId_Param, String brokerNameEn_Param, String brokerNameChi_Param,
                           String brokerNameHk_Param, String brokerLogoUrl_Param, String brokerApiUrl_Param,
@@ -118,5 +124,35 @@
         clientName = clientName_Param;
         clientId = clientId_Param;
         sequenceCol = sequence_col_Param;
+        warnAboutMissingStoredFields();
+    }
+
+    private static final String TAG = "AccountDetails";
+
+    /**
+     * Logs one warning naming each field that the saved-broker insert binds without a null check,
+     * so a missing value shows up where the record is built instead of inside the database write.
+     * Only field names and the broker id are logged; the seed and account number never are.
+     */
+    private void warnAboutMissingStoredFields() {
+        List<String> missing = new ArrayList<>();
+        if (companyCode == null) {
+            missing.add("companyCode");
+        }
+        if (iosUrlIdentifier == null) {
+            missing.add("iosUrlIdentifier");
+        }
+        if (iosUrlScheme == null) {
+            missing.add("iosUrlScheme");
+        }
+        if (clientName == null) {
+            missing.add("clientName");
+        }
+        if (sequenceCol == null) {
+            missing.add("sequenceCol");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "AccountDetails for broker " + brokerId + " is missing " + missing);
+        }
     }
 }
